The composable for a direct-message row is hard to read and maintain. The avatar's image request, sizing and online marker are written out in the middle of the row layout, far from the text they sit beside. The name and the status line each repeat the same overflow and color setup, so a styling change has to be made twice. The row's outer inset is also split over two padding steps. Simplify this so that each concern stands on its own and shared text settings live in one place. The row must look and behave exactly as it does now.

The row composable currently does three jobs in one body. It lays out the row, it builds the avatar with its Coil request and online marker, and it configures two text elements. The avatar takes up most of the Row content, so the simple structure, an avatar followed by a column of text, is hard to see.

The four size values at the top of the Row content add to this. `avatarWidth` and `indicatorPadding` matter only to the avatar, while `columnPadding` and `statusPadding` matter only to the text. All four are read together and explained by one shared comment, so a reader has to sort out which value belongs to which part. The crossfade flag and the aspect ratio are avatar values too, but they are read further down, inside the Box.

There is also real duplication in the text. The name and the status line each call `Text` with `TextOverflow.Ellipsis`, a line limit and a color based on `AeriaCoreColorProvider.colors.onSurface`. The differences are the string, the typography style, the limit and the reduced alpha on the status. If the overflow rule or the base color changes, both calls have to change together, and nothing enforces that.

The third awkward spot is the row's inset. One `padding` call sets the horizontal inset and a second sets the top inset. `Modifier.padding` has no overload that mixes `horizontal` with `top`, which probably explains the split. The overload with `start`, `top` and `end` expresses the same inset in one step.

I move the avatar into a private composable, `DirectMessageAvatar`, that takes the whole `ChatUserEntity`. I considered passing only the image and the online flag, which would be a narrower signature. Passing the entity avoids restating the type of `profileImage` here, and it matches how the row already receives its data. The avatar reads its own sizes, so the row no longer handles values it does not use.

For the text I add a private `DirectMessageText` with `text`, `style`, `maxLines` and a `color` that defaults to `onSurface`. I prefer a color parameter to an alpha parameter. With an alpha parameter, the name would need some default such as 1, and calling `copy` with that would override whatever alpha the theme's `onSurface` carries. With a color default, the name gets `onSurface` untouched, and the status passes `onSurface.copy(alpha = ContentAlpha.disabled)` exactly as before.

I do not extract the column of text as well. Once the avatar is gone and the two text calls are short, the column is easy to follow where it stands. Keeping it there also leaves the `AnimatedVisibility` call directly inside the Column, where it resolves to the column-scoped overload. That overload has different default transitions from the unscoped one, so moving the call out of that scope could change the animation without any compile error.

The padding merge can be checked with numbers. Suppose `paddingHorizontal` is 8, `paddingTop` is 4 and the parent offers 360 dp of width. The present chain first insets 8 dp on the left and right, then 4 dp at the top, so the content starts at x 8 and y 4 and is 344 dp wide. The single call with `start` 8, `top` 4 and `end` 8 gives the same position and width. Because the start and end values are equal, the layout direction makes no difference. The padding still comes before `fillMaxWidth` and the clip, so the highlight stays inside the inset.

A user with a status shows that the text is equivalent. Take the name "Mira" and `currentStatus` "Away". Today the name is drawn in the `h6` style with `onSurface`, and the status in `body2` with `onSurface` at `ContentAlpha.disabled`. With the helper, the name omits `color` and gets `onSurface` from the default, while the status passes the same dimmed copy. Both still end in an ellipsis at `nameMaxLines` and `statusMaxLines` respectively.

A null `currentStatus` needs the same care as before. `AnimatedVisibility` receives `visible = false`, but its content can still be composed while the exit animation runs, so `orEmpty()` has to stay and hands an empty string to the text. The comment beside it names `Text` as the reason for the non-null string, so I reword it to name `DirectMessageText`, which declares `text` as a plain `String`.

For the avatar, the order of operations has to survive the move. The width is set first, then `aspectRatio` derives the height, then the circle clip applies. With a width of 48 and a ratio of 1, the image is 48 by 48 dp in both forms. `OnlineIndicator` is still composed after `AsyncImage` within the same Box with `Alignment.BottomEnd`, so it still draws over the image's bottom-end corner. The request keeps the same data, placeholder drawable and crossfade flag, and `contentDescription` stays null.

One side effect concerns recomposition. `Row` and `Box` are inline, so today the image request is rebuilt whenever the row body recomposes, for instance when the selection changes. As a separate composable, the avatar can probably be skipped in that case, provided Compose treats `ChatUserEntity` as stable. I do not rely on this, since what is drawn is the same either way.

The accessor calls that supply the sizes and limits keep their exact names, because those names are what the calls resolve against. The comment on modifier order speaks of two paddings, which would no longer be true, so I correct it. The only new import is `TextStyle`, needed for the helper's signature. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the visible result rather than the new structure. A screenshot comparison of the row, selected and unselected, with and without a status, and with an overlong name, would cover the inset, the dimmed status and the ellipsis. A right-to-left variant would confirm that the marker stays at the end corner. A Compose test that sets `currentStatus` from a value to null and advances the clock would confirm that the exit animation still completes without a failure.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,17 +68,16 @@
     val paddingTop = `LiveLiterals$DirectMessageListItemKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_fillMaxWidth$$$this$call_clip$$$this$call_background$$$this$call_clickableWithRipple$arg_0$call_Row$fun_DirectMessageListItem`()
     val selectedAlpha = `LiveLiterals$DirectMessageListItemKt`.`Float$arg_0$call_copy$branch$if$arg_0$call_background$$$this$call_clickableWithRipple$arg_0$call_Row$fun_DirectMessageListItem`()
 
-    // Modifier order matters here. The two paddings come first, so the rounded clip, the
+    // Modifier order matters here. The padding comes first, so the rounded clip, the
     // background and the click area all sit inside that inset. clickableWithRipple comes after
     // clip, so the ripple stays within the rounded corners. Moving the padding after background
     // would paint the highlight into the margin.
     Row(
         modifier = Modifier
             .padding(
-                horizontal = paddingHorizontal.dp
-            )
-            .padding(
-                top = paddingTop.dp
+                start = paddingHorizontal.dp,
+                top = paddingTop.dp,
+                end = paddingHorizontal.dp
             )
             .fillMaxWidth()
             .clip(RoundedCornerShape(defaultRadius.dp))
@@ -98,64 +98,12 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // avatarWidth sets the image width and indicatorPadding pads the whole avatar Box on every
-        // side. columnPadding separates the text from the avatar, and statusPadding spaces the
-        // status line below the name.
-        val avatarWidth = `LiveLiterals$DirectMessageListItemKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_aspectRatio$$$this$call_clip$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_DirectMessageListItem`()
-        val indicatorPadding = `LiveLiterals$DirectMessageListItemKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Row$fun_DirectMessageListItem`()
+        DirectMessageAvatar(chatUserEntity = chatUserEntity)
+
+        // columnPadding separates the text from the avatar, and statusPadding spaces the status
+        // line below the name.
         val columnPadding = `LiveLiterals$DirectMessageListItemKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_3$call_Row$fun_DirectMessageListItem`()
         val statusPadding = `LiveLiterals$DirectMessageListItemKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_DirectMessageListItem`()
-
-        // BottomEnd places any child smaller than the Box at its bottom-end corner, so the
-        // OnlineIndicator lands over the avatar's lower trailing corner. In right-to-left layouts
-        // that corner is on the left.
-        Box(
-            modifier = Modifier.padding(
-                all = indicatorPadding.dp
-            ),
-            contentAlignment = Alignment.BottomEnd
-        ) {
-            // The Coil request builder needs an Android Context, which composition can reach only
-            // through LocalContext.
-            val context = LocalContext.current
-            val crossfade = `LiveLiterals$DirectMessageListItemKt`.`Boolean$arg_0$call_crossfade$$this$call_build$val_tmp0_model$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_DirectMessageListItem`()
-            // Width is fixed first, then aspectRatio derives the height as width divided by ratio;
-            // for example, a ratio of 2 on a 40 dp width gives 20 dp. The circle clip is applied
-            // to that box. Crop scales the image to cover the whole area and trims the overflow,
-            // so non-square photos still fill the circle. The placeholder drawable shows until
-            // profileImage loads. With contentDescription null, accessibility services skip the
-            // image.
-            AsyncImage(
-                modifier = Modifier
-                    .width(
-                        width = avatarWidth.dp
-                    )
-                    .aspectRatio(
-                        ratio = `LiveLiterals$DirectMessageListItemKt`.`Float$arg_0$call_aspectRatio$$$this$call_clip$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_DirectMessageListItem`()
-                    )
-                    .clip(shape = CircleShape),
-                model = ImageRequest.Builder(
-                    context = context
-                )
-                    .data(
-                        data = chatUserEntity.profileImage
-                    )
-                    .placeholder(
-                        R.drawable.light_app_logo
-                    )
-                    .crossfade(
-                        enable = crossfade
-                    )
-                    .build(),
-                contentScale = ContentScale.Crop,
-                contentDescription = null
-            )
-            // Because it is composed after the image, it draws on top of it. It receives only the
-            // online flag.
-            OnlineIndicator(
-                isOnline = chatUserEntity.isOnline
-            )
-        }
 
         // Start padding keeps the text off the avatar and moves to the right side in right-to-left
         // layouts.
@@ -168,11 +116,9 @@
             val nameMaxLines = `LiveLiterals$DirectMessageListItemKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_DirectMessageListItem`()
             // A name longer than nameMaxLines lines is cut with an ellipsis rather than wrapping
             // further, which keeps the row height bounded.
-            Text(
+            DirectMessageText(
                 text = chatUserEntity.name,
                 style = directMessageListTypography.h6,
-                color = AeriaCoreColorProvider.colors.onSurface,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = nameMaxLines
             )
             val statusMaxLines = `LiveLiterals$DirectMessageListItemKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_DirectMessageListItem`()
@@ -186,22 +132,80 @@
                     ),
                 visible = chatUserEntity.currentStatus != null
             ) {
-                // orEmpty() is needed because Text takes a non-null String, and this content can
-                // still be composed during the exit animation after currentStatus has become null.
-                // The status is drawn in onSurface at ContentAlpha.disabled, so it reads dimmer
-                // than the name above.
-                Text(
+                // orEmpty() is needed because DirectMessageText takes a non-null String, and this
+                // content can still be composed during the exit animation after currentStatus has
+                // become null. The status is drawn in onSurface at ContentAlpha.disabled, so it
+                // reads dimmer than the name above.
+                DirectMessageText(
                     text = chatUserEntity.currentStatus.orEmpty(),
                     style = directMessageListTypography.body2,
+                    maxLines = statusMaxLines,
                     color = AeriaCoreColorProvider.colors.onSurface.copy(
                         alpha = ContentAlpha.disabled
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = statusMaxLines
+                    )
                 )
             }
         }
     }
+}
+
+/**
+ * Circular profile image with the online marker over its bottom-end corner.
+ *
+ * @param chatUserEntity The chat user entity whose image and online flag are shown.
+ */
+@Composable
+private fun DirectMessageAvatar(chatUserEntity: ChatUserEntity) {
+    val context = LocalContext.current
+    val indicatorPadding = `LiveLiterals$DirectMessageListItemKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Row$fun_DirectMessageListItem`()
+    val avatarWidth = `LiveLiterals$DirectMessageListItemKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_aspectRatio$$$this$call_clip$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_DirectMessageListItem`()
+    val avatarRatio = `LiveLiterals$DirectMessageListItemKt`.`Float$arg_0$call_aspectRatio$$$this$call_clip$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_DirectMessageListItem`()
+    val crossfade = `LiveLiterals$DirectMessageListItemKt`.`Boolean$arg_0$call_crossfade$$this$call_build$val_tmp0_model$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_DirectMessageListItem`()
+
+    // BottomEnd puts the OnlineIndicator over the avatar's lower trailing corner. In right-to-left
+    // layouts that corner is on the left.
+    Box(
+        modifier = Modifier.padding(all = indicatorPadding.dp),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        // Width is fixed first, then aspectRatio derives the height as width divided by ratio.
+        // Crop scales the image to cover that area, so non-square photos still fill the circle.
+        // With contentDescription null, accessibility services skip the image.
+        AsyncImage(
+            modifier = Modifier
+                .width(width = avatarWidth.dp)
+                .aspectRatio(ratio = avatarRatio)
+                .clip(shape = CircleShape),
+            model = ImageRequest.Builder(context = context)
+                .data(data = chatUserEntity.profileImage)
+                .placeholder(R.drawable.light_app_logo)
+                .crossfade(enable = crossfade)
+                .build(),
+            contentScale = ContentScale.Crop,
+            contentDescription = null
+        )
+        // Composed after the image, so it draws on top of it.
+        OnlineIndicator(isOnline = chatUserEntity.isOnline)
+    }
+}
+
+/**
+ * Text of the row, cut with an ellipsis once it needs more than [maxLines] lines.
+ */
+@Composable
+private fun DirectMessageText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    color: Color = AeriaCoreColorProvider.colors.onSurface,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
 }
 
 /**
